While measuring a radiograph, nothing shows which teeth have already been saved. If the same quadrant and tooth number is picked again, another row for that tooth is quietly appended to the result file. The duplicate then has to be found and removed from the spreadsheet by hand.

While the panel is open, it should show how many teeth have been recorded from the image and which one was last. Already recorded tooth numbers should stand out once a quadrant is chosen. Saving a tooth a second time should need an explicit confirmation. Declining must write nothing and keep the current selection.

Today `registerToothAndReset` builds one text row from the directory, timestamp and tooth text, then either coordinates or "M;M". It appends that row with `IJ.append`, calls `resetGUI` and sets `tooth` to null. The only guard is `tooth.isIdentified()`. Nothing remembers which quadrant/tooth pairs were written before, and the reset clears both radio groups. So after a few teeth the panel looks exactly as it did at the start. A user who picks quadrant 2, tooth 5 a second time gets a second row for that tooth with no hint, and the result file is appended to, never rewritten. The duplicate survives until someone cleans the spreadsheet.

The panel has all it needs to track this itself. The selected pair is still held in `qNumber` and `tNumber` at the moment of saving, because `resetGUI` runs only after the append. `getNumberInput` already turns the selected button's "QT_qNumber;2" style command into a number. So I take a "q-t" key from the two groups just before writing. After a successful write I store the key in an insertion-ordered `LinkedHashMap<String, Boolean>`. The value records whether the tooth was present or registered through "Missing tooth", so the summary can mark missing teeth with "(M)". If the same key is saved again, I remove and re-put it, so the map's last entry is always the most recent save.

I considered reading the existing result file back at start-up to find rows already written for this image. That would mean parsing the tooth's own text, which comes from `Tooth.toString` and whose layout is decided elsewhere. The file is also shared across images, since it sits in the parent directory. Tracking only what this panel writes is reliable, needs no knowledge of the row format beyond what is built here, and leaves the stored format untouched. The panel is bound to a single image (`imp` is fixed in `run`), so "this session" and "this image" coincide.

There are three visible effects. First, a summary `JLabel` goes below the sites panel and above the command buttons. The commands loop increments `constraints.gridy` before placing each button, so one extra increment before the label keeps the column order intact. The frame is packed once, so a growing list would be clipped. The label therefore shows a short text, "Recorded teeth: none" or "Recorded teeth: 3, last 2-5 (M)", and puts the full list in its tooltip.

Second, when a quadrant is selected, the tooth-number radio buttons already recorded in that quadrant are drawn grey and get a tooltip. I refresh this from the `QT_` branch of `actionPerformed` after `setQuadrantToothNumber`, for quadrant and tooth clicks alike; recomputing seven buttons is trivial. `resetGUI` calls the same refresh right after clearing both groups. With no quadrant selected, every button falls back to the inherited foreground, so the reset still returns the panel to its neutral look.

Third, and most important, `registerToothAndReset` asks before writing a key that is already in the map. It uses `IJ.showMessageWithCancel`, from the same ImageJ API that the error path already uses via `IJ.error`. The check sits at the very top of the method, before the row is built and before `tooth.burnInSites()`. If the user cancels, no sites are drawn into the image, nothing is appended, the selections and placed sites stay, and `tooth` is kept.

Declining raises a question for "Save and close". That branch calls `registerToothAndReset(true)` and then unconditionally saves the JPEG copy and closes both windows. If the user declines the duplicate save there and the branch carries on, the measurement is lost along with the window, which defeats the point of asking. So `registerToothAndReset` now returns a boolean, false only when the user withdraws a duplicate save. "Save and close" returns early in that case, leaving the image and panel open. Every other path returns true, including the unidentified-tooth error path, so the existing behaviour of "Save and close" after that error does not change. "Save tooth" and "Missing tooth" can ignore the return value, because their branches already end right after the call. The javadoc of `registerToothAndReset` and the comment over the "Save and close" branch need updating to describe this.

The key comes from a small helper that returns null when either group has no selection. An identified tooth should always have both selected, but if that ever fails, the method simply does not track or warn rather than throwing inside `getNumberInput`, where `getSelection()` would be null. In `updateToothButtonMarks` the tooth number is taken from each button's action command after the ";". It matches the integer that `getNumberInput` produces for the stored key, "5" in both cases.

Two examples. Suppose the user selects quadrant 2 and tooth 5, places CEJ mesial, and presses "Save tooth". Today a row is appended and the panel resets. With the change, the same row is appended, the map holds "2-5" → true, and the label reads "Recorded teeth: 1, last 2-5". Clicking quadrant 2 again turns the "5" tooth button grey. If the user then selects tooth 5 and presses "Missing tooth", the present code appends a second row for 2-5 ending in "M;M". The new code shows the confirmation first. On cancel nothing is written and the selection stays. On OK the row is appended, the entry becomes "2-5" → false, and the label reads "Recorded teeth: 1, last 2-5 (M)".

Other edge cases: the map is per panel instance, so closing and reopening the plugin starts empty, which the task wording accepts. Selecting a tooth button before any quadrant shows no marks, because the quadrant part of the key is missing. The label is created in `run` before any save, and `updateRecordedLabel` is only called after that point, so it is never null at call time. The help and about menu paths are not touched.

A test should pin down several things. Saving an identified tooth adds exactly one entry and updates the label text. A second save of the same pair with the prompt cancelled appends nothing and keeps `tooth` non-null. Confirming appends a second row and marks the entry as missing or present according to the command. "Save and close" after a cancelled duplicate leaves the image open. `resetGUI` leaves all tooth buttons without the grey foreground. Driving the dialog in a headless test probably needs the prompt behind a seam or a macro-mode answer, which still has to be checked against how the existing test sets up `run("")`.

The changes stay local to the file. There are two new `java.util` imports, three fields, the label in `run`, the two branches of `actionPerformed`, the start and end of `registerToothAndReset`, one line in `resetGUI`, and three private helpers placed after `getCoordinates`. No public name changes, and the row format written to the result file is exactly as before.

@@ -39,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
@@ -135,6 +137,21 @@
 	private Tooth tooth;
 	private Color background;
 
+	/**
+	 * Quadrant/tooth pairs written to the result file since the panel opened, keyed "q-t" with the
+	 * most recent save last; the value is false for a tooth registered as missing.
+	 */
+	private final Map<String, Boolean> recordedTeeth = new LinkedHashMap<String, Boolean>();
+	/**
+	 * Summarises recordedTeeth between the sites panel and the command buttons; the full list is
+	 * in its tooltip, with missing teeth marked "(M)".
+	 */
+	private JLabel recordedLabel;
+	/**
+	 * Foreground of tooth-number buttons already recorded in the selected quadrant.
+	 */
+	private final Color recordedToothColor = Color.gray;
+
 	private static final long serialVersionUID = 4723432002956229961L;
 
 	private String aboutMessage;
@@ -212,6 +229,11 @@
 
 			JPanel sitesPanel = addSitesPanel();
 			panel.add(sitesPanel, constraints);
+
+			constraints.gridy++;
+			recordedLabel = new JLabel();
+			updateRecordedLabel();
+			panel.add(recordedLabel, constraints);
 
 			JButton button;	
 			commandsBg = new ButtonGroup();			
@@ -302,10 +324,12 @@
 		
 		// "Save and close" stays enabled after resets, so tooth may be null here; the image is
 		// saved as a JPEG named "Measured_<timestamp>-<name>" in the image's own directory before
-		// both windows close.
+		// both windows close. Declining to save an already recorded tooth keeps both windows open.
 		if (command.equals(commands[2])) { 
 			if (null != tooth) {
-				registerToothAndReset(true);
+				if (!registerToothAndReset(true)) {
+					return;
+				}
 			}
 			
 			debugMessage("Saving image copy with sites to: " + getWorkingDirectory() +  "Measured_" + timeStamp() + "-" + getStrippedFileName() + ".tif");		
@@ -340,6 +364,7 @@
 		
 		if (command.startsWith("QT_")) {
 			setQuadrantToothNumber(command);
+			updateToothButtonMarks();
 			// Both quadrant and tooth number must be set before the site and command buttons are
 			// enabled; selecting only one leaves them disabled.
 			if (tooth.isIdentified())
@@ -394,10 +419,18 @@
 	/**
 	 * Row layout: "<lastDir><sep><name>;<timestamp>; " followed by the tooth's own text and then
 	 * either coordinates or "M;M". An unidentified tooth writes nothing, shows an error and keeps
-	 * all state.
-	 */
-	private void registerToothAndReset(boolean toothPresent) {
+	 * all state. A tooth already recorded from this panel must be confirmed first; declining
+	 * writes nothing, keeps all state and returns false, every other case returns true.
+	 */
+	private boolean registerToothAndReset(boolean toothPresent) {
 		debugMessage("registerToothAndReset called");
+		String key = currentToothKey();
+		if (tooth.isIdentified() && null != key && recordedTeeth.containsKey(key)
+				&& !IJ.showMessageWithCancel("Tooth already recorded", "Tooth " + key
+						+ " (quadrant-tooth number) has already been saved from this image.\nSave another row for it?")) {
+			debugMessage("Duplicate save of " + key + " cancelled");
+			return false;
+		}
 		String result = getDirectoryAndFile() + ";";
 		result += timeStamp() + "; ";
 		result += tooth.toString();
@@ -415,13 +448,20 @@
 			debugMessage("result: " + result);
 			debugMessage("Writing data to file: " + getRootDirectory() + resultFileName);
 			IJ.append(result, getRootDirectory() + resultFileName);
+			// Re-inserting moves the key to the end, so the summary's "last" is the latest save.
+			if (null != key) {
+				recordedTeeth.remove(key);
+				recordedTeeth.put(key, toothPresent);
+			}
 			// Reset before dropping the tooth, so the panel returns to its initial state and the
 			// next selection creates a new Tooth.
 			resetGUI();
 			tooth = null;
+			updateRecordedLabel();
 		} else {
 			IJ.error("Error", "You have to identify object (select quadrant- and tooth number) before saving");
 		}
+		return true;
 	}
 
 	/**
@@ -439,6 +479,61 @@
 			res.append(tooth.siteCoordinatesToString(MDSitesNames[i]+"D"));
 		}
 		return res.toString();
+	}
+
+	/**
+	 * "q-t" for the selected quadrant and tooth number, such as "2-5", or null while either group
+	 * has no selection.
+	 */
+	private String currentToothKey() {
+		if (null == qNumber.getSelection() || null == tNumber.getSelection()) {
+			return null;
+		}
+		return getNumberInput(qNumber) + "-" + getNumberInput(tNumber);
+	}
+
+	/**
+	 * Shows the count and the latest saved tooth, for example "Recorded teeth: 3, last 2-5 (M)";
+	 * the full list goes to the tooltip because the frame is packed only once.
+	 */
+	private void updateRecordedLabel() {
+		if (recordedTeeth.isEmpty()) {
+			recordedLabel.setText("Recorded teeth: none");
+			recordedLabel.setToolTipText(null);
+			return;
+		}
+		StringBuffer list = new StringBuffer();
+		String last = "";
+		for (Map.Entry<String, Boolean> entry : recordedTeeth.entrySet()) {
+			last = entry.getKey() + (entry.getValue() ? "" : " (M)");
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(last);
+		}
+		recordedLabel.setText("Recorded teeth: " + recordedTeeth.size() + ", last " + last);
+		recordedLabel.setToolTipText(list.toString());
+	}
+
+	/**
+	 * Greys the tooth-number buttons already recorded in the selected quadrant; with no quadrant
+	 * selected every button returns to the inherited foreground.
+	 */
+	private void updateToothButtonMarks() {
+		String quadrant = null;
+		if (null != qNumber.getSelection()) {
+			quadrant = "" + getNumberInput(qNumber);
+		}
+		Enumeration<AbstractButton> e = tNumber.getElements();
+		AbstractButton b;
+		while (e.hasMoreElements()) {
+			b = e.nextElement();
+			String command = b.getActionCommand();
+			boolean recorded = null != quadrant
+					&& recordedTeeth.containsKey(quadrant + "-" + command.substring(command.indexOf(";") + 1));
+			b.setForeground(recorded ? recordedToothColor : null);
+			b.setToolTipText(recorded ? "Already recorded" : null);
+		}
 	}
 
 	/**
@@ -629,6 +724,7 @@
 
 		qNumber.clearSelection();
 		tNumber.clearSelection();
+		updateToothButtonMarks();
 		for (int i = 0; i < numberOfSingleSites; i++) {
 			resetSitesButtonGroup(singleSitesButtonG[i]);
 		}
